A test gets only the activity the app settles on after launch. From there it can open another screen, but the host offers no way to carry on from it. Nor can it press back, or return to the covered screen when the top one closes itself. These ordinary shopper journeys should be testable: the screen beneath should come back through its normal restart and resume, and leaving the last screen should be recognisable. Screens that an intent's clear-top or clear-task flag removes must not reappear. Existing launches and follows must give what they give today. Delivering activity results is not part of this.

The host keeps one controller at a time. In follow, the local variable controller moves on to each newly started activity, and when the loop ends only controller.get() is handed out. Whatever was covered on the way is referenced by nothing in the host any more, unless it was finishing, in which case it is paused, stopped and destroyed.

That leaves two gaps. The first is carrying on: launch returns an Activity, while follow takes an ActivityController, so a test that launches the app and then taps something has nothing suitable to pass back in. The second is coming back: even if the top screen finishes, nobody remembers which activity lies beneath it, so its restart and resume never happen.

The second gap matters because an app commonly refreshes a screen in onResume, for instance after a login screen closes itself. This app probably does so in places too. Today a test can look at the covered activity object, but it sees it as it was before the other screen opened, which is not what a shopper sees.

The natural remedy is for the host to remember the open activities in order, top one last. I considered making launch return the controller instead, but tests cast its result to MainActivity, so that would break them, and it would still say nothing about what lies beneath. A list held next to the server in a static field fits how this class already works, since every helper here is static.

On top of that list I want two operations for tests. followFromTop settles and starts whatever the top activity asks for, then deals with a top activity that has finished. backFromTop calls onBackPressed on the top activity and then does the same. Back therefore keeps the app's own meaning: if the activity consumes it, say by going back one fragment, it is not finishing and stays on top.

Take an activity A that asks for B and does not finish. With the present lines, follow starts B, sees that A is not finishing, moves controller to B and returns B; A is forgotten. With the new ones the result is still B, but the list holds A then B. If back finishes B, B is paused, stopped, destroyed and removed, A is restarted and resumed, and A is returned. If A asks for something new in onResume, that is followed as well, because the return goes through follow.

The delicate part is when A is stopped. A device stops it once B covers it, and doing that in the follow loop would be the more literal model. But today a covered activity that is not finishing stays resumed, and existing tests may depend on receivers or tracking sessions that a stop would end. So I leave it resumed while covered and run pause, stop, restart and resume together at the moment it returns. It sees the full sequence, only later than on a device. I do not call start separately, since the platform's restart of a stopped activity already runs onStart and a second call would run it twice.

An activity beneath may itself have called finish while it was covered. It must not be resumed, so the return step skips the lifecycle calls for it, and the loop in followFromTop then destroys it and looks one further down. When the last one goes, the method returns null, which a test can assert as having left the app. Calling either operation with nothing open is a mistake in the test, so it throws an IllegalStateException with a message, the exception type this class already uses.

Intent flags need care, or the remembered list would be wrong. Suppose the list holds MainActivity and a screen X, and X asks for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The host builds a new MainActivity today and I keep that. Without further handling the list would read old MainActivity, X, new MainActivity, and back would lead to X, which a device has cleared. So before adding the new activity I search from the top for one of the same class and drop it and everything above it, leaving just the new MainActivity. FLAG_ACTIVITY_CLEAR_TASK empties the list altogether.

The cleared activities are only forgotten, not destroyed. Destroying them would be closer to a device, but it would change what follow does today for the activities it passes over, and its callers should get the same as before. Launch modes set in the manifest are not considered either; whether any screen relies on one still has to be checked.

follow stays public and may be given a controller that a test has built itself. If that controller is not the top of the list, the list starts over with it alone. I prefer that to stacking it on whatever is there, because the activity follow returns is then always the one on top. It also keeps follow's result unchanged for an activity that finishes without asking for another: it is still returned, and only followFromTop steps down past it.

The list is static, so it must not outlive its test. An After method empties it, which means a test that forgets to launch gets the clear message rather than an activity of its predecessor. Launch empties it too, since a start counts as a new process here and a helper class that does not inherit from this one would not run the After method. The comment about what a new process loses has to mention the open activities.

I leave activity results out. Passing a result code back to the activity beneath needs the request code of the original start, which follow does not read, and it deserves its own decision. The comment on followFromTop should say so, so that nobody waits for onActivityResult. Likewise back goes to the activity itself and not to a dialog shown over it.

The tests should pin four things: opening a screen from MainActivity and pressing back returns the same MainActivity instance, with its onResume having run again; a screen that finishes itself leads to the one beneath; after a clear-top start the cleared screen does not come back; and back on the last screen, once it finishes, gives null. Newer platform levels treat back at the root of a task specially, so that last case has to be checked against the SDK level the tests run on.

@@ -13,6 +13,7 @@
 import com.dordatec.android.insider.TrackingSdk;
 import com.alretia.stubserver.ShopServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,17 +26,27 @@
 
 /**
  * The host's part, for the start and the tests: the shop server stand-in in-process on 127.0.0.1,
- * the app launched the way the device does it, each activity it asks for started, and the main
- * looper idled while the server's replies arrive.
+ * the app launched the way the device does it, each activity it asks for started, the ones beneath
+ * kept so that the app can come back to them, and the main looper idled while the server's replies
+ * arrive.
  */
 public class AppHost {
 
     private static ShopServer server;
+
+    /** The activities that are open, in the order they were started: the one on top is the last. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /** Before the app is created: the server runs and the app's settings point at it. */
     @BeforeClass
     public static void startServer() {
         server();
+    }
+
+    /** The next test does not come back to an activity of this one. */
+    @After
+    public void forgetActivities() {
+        activities.clear();
     }
 
     /** Starts the shop server once and points the app's endpoint and the SDK's upload URL at it. */
@@ -56,8 +67,9 @@
     public static Activity launch(Intent intent) {
         server();
         // A start is a new process: what the last one held in statics (customer, search, sessions,
-        // crouton queue) is gone.
+        // crouton queue) is gone, and so are the activities it had open.
         freshProcess();
+        activities.clear();
         de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
         intent.setClassName("com.alretia.android", SplashActivity.class.getName());
         return follow(Robolectric.buildActivity(SplashActivity.class, intent).setup());
@@ -80,9 +92,16 @@
         }
     }
 
-    /** Settles, then starts each activity that the current one asked for, until none is asked for. */
+    /**
+     * Settles, then starts each activity that the current one asked for, until none is asked for.
+     * An activity that is not the one on top starts the open activities over, with itself alone.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(ActivityController<? extends Activity> controller) {
+        if (activities.isEmpty() || top() != controller) {
+            activities.clear();
+            activities.add(controller);
+        }
         settle();
         Intent next;
         while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null && next.getComponent() != null
@@ -93,7 +112,10 @@
                 if (controller.get().isFinishing()) {
                     // As the device does once the finished activity is covered.
                     controller.pause().stop().destroy();
+                    activities.remove(controller);
                 }
+                forgetCleared(next);
+                activities.add(started);
                 controller = started;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -101,6 +123,65 @@
             settle();
         }
         return controller.get();
+    }
+
+    /**
+     * Follows the app on from the activity on top, after a test has acted on it: starts what it
+     * asks for, and when the one on top has finished, comes back to the one beneath. Activity
+     * results are not delivered. Null when the last activity has finished, so the app is left.
+     */
+    public static Activity followFromTop() {
+        follow(top());
+        while (top().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = top();
+            finished.pause().stop().destroy();
+            activities.remove(finished);
+            if (activities.isEmpty()) {
+                return null;
+            }
+            uncover(top());
+        }
+        return top().get();
+    }
+
+    /**
+     * Presses back in the activity on top (not in a dialog over it) and follows the app to the
+     * activity that is on top then; null when the app is left.
+     */
+    public static Activity backFromTop() {
+        top().get().onBackPressed();
+        return followFromTop();
+    }
+
+    /** Brings an activity back to the front and starts what it asks for on its return. */
+    private static void uncover(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            // It was left resumed while it was covered, so its stop is made up for here.
+            controller.pause().stop().restart().resume();
+        }
+        follow(controller);
+    }
+
+    /** Forgets the open activities that the intent's flags clear away; they are not destroyed. */
+    private static void forgetCleared(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            activities.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get().getClass().getName().equals(name)) {
+                    activities.subList(i, activities.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        if (activities.isEmpty()) {
+            throw new IllegalStateException("No activity is open, launch the app first");
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /** Idles the main looper until the server has had no request for half a second (at most 20 s). */
